A live news page checks whether the broadcast has ended only at the moment its details are shown. If someone opens a live item before its end time and keeps watching, the player keeps running past the end, because nothing looks again. The page should stop the live player on its own when the stated end time arrives, while still stopping at once for items that have already ended. Showing a different item, or leaving the page, must cancel any stop still pending for the previous item, so an old item never stops a newer stream.

Today `setNewsDetail` fills the description and the start time. When the live info carries a non-empty end time, it parses that time with `DateUtils.date2TimeStamp` using the pattern "yyyy/MM/dd HH:mm:ss" and compares it once with `System.currentTimeMillis()`. If the current time is already past the end, it calls `stopPlay()` on the player it was given. Otherwise nothing happens, and the inline comment says so plainly: nothing repeats the check later. That is the gap. A viewer who opens an item shortly before it ends keeps a running player after the broadcast is over, which is exactly the case the check exists for.

The activity calls `detailFragment.setNewsDetail(newsDetail, mLiveView)`. The player therefore belongs to the activity, and the fragment only ever sees it through this call. The natural fix stays inside the fragment. When the end time is still in the future, schedule a stop for the remaining time on a main-looper `Handler`, and keep a reference to the pending `Runnable` so it can be cancelled. `stopPlay()` is a UI-side call, so posting it to the main looper keeps it on the thread it runs on today.

One alternative the code hints at is polling: re-running the same comparison on a fixed interval. That wakes the handler for nothing and still stops late by up to one interval. Another is handing the end time to the activity or the player. That would spread the feature across classes, and the fragment already holds the parsed end time. A single delayed post for `endTime - now` is the least machinery and fires close to the right moment.

The immediate branch has to keep its meaning exactly. The old test was `System.currentTimeMillis() > endTime`. I compute `remaining = endTime - System.currentTimeMillis()` and stop at once when `remaining < 0`, which is the same condition. When `remaining` is zero or positive, I schedule the stop instead. A zero delay simply runs on the next loop pass, which is harmless. Whatever `date2TimeStamp` returns for text it cannot parse is treated the same way as before. If that value is probably small or zero, the player still stops at once, as it does today.

Repeated calls need care. `setNewsDetail` may run more than once, for example if the activity reloads the item. Each call with a non-null bean should first cancel any pending stop, so a stale schedule from an earlier item cannot stop the current stream. That includes a new item with no live info or no end time: it ends up with no scheduled stop at all, which matches its data. A null bean still changes nothing, including an existing schedule, which fits the existing comment that a null bean leaves things unchanged.

Lifecycle is the other half. The scheduled `Runnable` holds the player view the activity passed in. If the fragment is destroyed first, a later post would touch a player from a torn-down screen and keep it alive until then. So `onDestroy` cancels the pending stop next to detaching the presenter. The runnable also clears its own reference before calling `stopPlay()`, so a later cancel finds nothing to remove. I keep the work in two small private helpers, one to schedule and one to cancel, so `onDestroy` and `setNewsDetail` share the same cancel path. The anonymous class captures the player through a `final` parameter, in keeping with the file's plain Java style.

There is an edge I accept rather than fix. `Handler.postDelayed` counts uptime, so if the device sleeps, the stop can fire later than the wall-clock end. The immediate check on the next `setNewsDetail` call still catches an already-ended item, so the worst case is a late stop, never a wrong one. Very long delays, such as an end time days away, are fine for `postDelayed`, because a long delay is just a far-off time on the same queue.

Take an item whose end time is 10:00:00, opened at 09:58:00. Under the present lines, `currentTimeMillis` is not greater than `endTime`, so nothing is scheduled and playback runs on past 10:00. Under the new lines, `remaining` is 120000 ms, a stop is posted for that delay, and `stopPlay()` runs at about 10:00. For the same item opened at 10:05:00, `remaining` is -300000. Both versions call `stopPlay()` right away, and nothing is scheduled.

A test should cover four cases. An end time in the past stops immediately with nothing pending. A future end time stops only after the delay elapses. A second `setNewsDetail` call, or `onDestroy`, before the delay means the first player is never stopped. An item without an end time leaves no scheduled stop. The class header still describes the behaviour correctly: the player is stopped once the end time has passed. The inline comment about checking only once becomes false, so I rewrite it to describe the scheduling and its cancellation.

@@ -7,6 +7,8 @@
 package com.lorvaria.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class NewsVideoLiveDetailFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
     private ApiPresenter mPresenter;
+    private final Handler mLiveEndHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLiveEndStop;
     @BindView(R.id.tv_news_time)
     TextView tvNewsTime;
     @BindView(R.id.tv_news_desc)
@@ -36,6 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLiveEndStop();
         if (mPresenter != null) {
             mPresenter.onDetachView();
             mPresenter = null;
@@ -57,20 +62,42 @@
         // A null bean leaves the views unchanged, and a bean without live info sets only the
         // description.
         if (bean != null) {
+            cancelLiveEndStop();
             tvNewsDesc.setText(bean.getContent());
             LiveBean liveInfo = bean.getLiveInfo();
             if (liveInfo != null) {
                 tvNewsTime.setText(String.format("直播时间：%s", liveInfo.getStartTime()));
                 if (!TextUtils.isEmpty(liveInfo.getEndTime())) {
-                    // The end time is parsed with this exact pattern and compared once with
-                    // System.currentTimeMillis, so playback stops only if the end has passed at
-                    // the moment of this call; nothing repeats the check later.
+                    // The end time is parsed with this exact pattern. If it has already passed,
+                    // playback stops at once; otherwise a stop is scheduled for that moment, which
+                    // the next call to this method or the fragment's destruction cancels.
                     long endTime = DateUtils.date2TimeStamp(liveInfo.getEndTime(), "yyyy/MM/dd HH:mm:ss");
-                    if (System.currentTimeMillis() > endTime) {
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining < 0) {
                         mSuperPlayerLiveView.stopPlay();
+                    } else {
+                        scheduleLiveEndStop(mSuperPlayerLiveView, remaining);
                     }
                 }
             }
+        }
+    }
+
+    private void scheduleLiveEndStop(final SuperPlayerLiveView playerView, long delayMillis) {
+        mLiveEndStop = new Runnable() {
+            @Override
+            public void run() {
+                mLiveEndStop = null;
+                playerView.stopPlay();
+            }
+        };
+        mLiveEndHandler.postDelayed(mLiveEndStop, delayMillis);
+    }
+
+    private void cancelLiveEndStop() {
+        if (mLiveEndStop != null) {
+            mLiveEndHandler.removeCallbacks(mLiveEndStop);
+            mLiveEndStop = null;
         }
     }
 
